Alert resources can only be put in one order today: by URI, case-sensitively. That helps little when an alert carries several images, audio clips and documents and someone wants to see what kinds of file are there and how big they are. Callers should be able to sort resources by MIME type, then by size, then by URI, choosing whether the largest or the smallest comes first. Letter case and parameters in the type should not split a group. Resources with no type, or no stated size, should come last. The existing URI order must stay the default.

The bean has one notion of order. Its compareTo hands the two URIs to String.compareTo, so the sequence is lexicographic and case-sensitive, and nothing else about the resource counts. The MIME type and the size sit right beside the URI as fields, yet neither can influence a sort. Anyone who wants the images together, or the heaviest attachment at the top of its group, has to write that comparison outside the bean.

I don't want to change compareTo itself. It is the natural order of the class, and any sorted list or sorted set of these beans rests on it. Making it look at type and size would silently rearrange existing results, and could make a sorted set treat beans as different that it merges today. So the URI order stays as it is, and the second order becomes something a caller asks for explicitly.

The form that fits is a Comparator, since that is what the standard sorting calls accept next to Comparable. I place it as a static nested class of the bean, because the rules it applies are rules about this bean's fields. A nested class has a further advantage here. The bean is Serializable, and a serializable class that declares no version number gets one computed from its non-private members, among other things. I have not confirmed that the bean declares none, but a nested type adds no method or field to the bean either way, so serialized instances are not put at risk by this feature.

The type comparison needs care, because a MIME type is not plain text. Its letter case carries no meaning, and it may be followed by parameters after a semicolon. I cut the value at the first semicolon, trim it, and compare it with compareToIgnoreCase. That way Image/PNG, image/png and image/png; name=x all land in the same group. Using compareToIgnoreCase rather than lowering the strings first also keeps the default locale out of the result.

Within a group the size decides, in the direction the caller picks. The awkward value is 0. The field starts at 0, so a bean whose size was never set looks the same as one that really is empty. If I treated it as an ordinary number, smallest first would open each group with the resources we know least about. I therefore regard 0 and anything below it as not stated, and put those after the stated sizes whichever direction is chosen. The same reasoning puts resources without a type after all the typed ones. The size field gets a short comment, since its zero now has a meaning that a reader should know about.

The URI is the last tie-breaker, and here I call the existing compareTo so the two orders agree on what URI order means. That method throws NullPointerException for a null URI, which would be an unpleasant surprise in the middle of a sort by type. The interop translator fills these beans from incoming alerts, and an absent value there probably arrives as null. So I check for null first: a bean with a null URI goes after one that has a URI, and two null URIs compare as equal. An empty URI is still a string and keeps its present place ahead of longer ones.

Take one resource with URI b.png, type image/png and size 2000, and another with URI a.png, type Image/PNG and size 500. Under compareTo the first against the second gives 1, so a.png leads, and that remains so. Under the new order with largest first the types match, 2000 is greater than 500, and the result is -1, so b.png leads. With smallest first it is 1.

Now give a.png size 0 instead and keep everything else. Comparing b.png with a.png returns -1 in both directions, because only b.png states a size. If a third resource has type audio/mpeg, it precedes both of them whatever its size, since the type is settled before the size is looked at.

Sizes are long values, so I compare them directly instead of subtracting, which could overflow once narrowed to an int. An argument that is not one of these beans fails on the cast with ClassCastException, matching what compareTo does.

A test should pin down grouping across letter case and parameters, both size directions, unstated sizes last in each direction, missing types last, and the fallback to URI, including a null one. It should also swap the arguments and expect the opposite sign, and confirm that a plain sort still goes by URI. No screen changes by itself: a dialog that wants this order has to pass the comparator when it sorts, and which ones should do so is a separate decision.

@@ -2,10 +2,11 @@
  * Describes one resource of an alert info block: description, URI, MIME type, size, digest and
  * deref URI, plus its own id and the parent cog, alert and info ids. clone builds a new bean field
  * by field, and copy reuses clone to re-parent the resource under new ids. Instances sort by URI
- * and flatten to a table row through toVector.
+ * unless a MimeTypeOrder is used, and flatten to a table row through toVector.
  */
 package org.drarimex.client.app.alerts.model;
 
+import java.util.Comparator;
 import java.util.Vector;
 
 public class AlertResourceBean implements java.io.Serializable,
@@ -25,6 +26,9 @@
 	public String description = "";
 	String uri = "";
 	String mimeType = "";
+	/**
+	 * Stays 0 when no size was stated; MimeTypeOrder relies on this.
+	 */
 	long size = 0;
 	String digest = "";
 	String derefURI = "";
@@ -170,7 +174,8 @@
 
 		// Orders by String.compareTo on the URIs, which is lexicographic and case-sensitive: abc
 		// sorts before abd, and Z before a. A null URI on either side throws NullPointerException,
-		// and a non-bean argument throws ClassCastException.
+		// and a non-bean argument throws ClassCastException. MimeTypeOrder offers the order by
+		// type and size.
 		if (!(obj instanceof AlertResourceBean)) {
 			throw new ClassCastException();
 		} else {
@@ -220,4 +225,66 @@
 		return l_out.toString();
 	}
 
+	/**
+	 * Orders resources by MIME type, then size, then URI. Letter case and parameters of the type
+	 * are ignored. A missing type, a size that is not stated and a null URI each sort last.
+	 */
+	public static class MimeTypeOrder implements Comparator,
+			java.io.Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private boolean largestFirst;
+
+		public MimeTypeOrder(boolean largestFirst) {
+			this.largestFirst = largestFirst;
+		}
+
+		public int compare(Object obj1, Object obj2) throws ClassCastException {
+			AlertResourceBean first = (AlertResourceBean) obj1;
+			AlertResourceBean second = (AlertResourceBean) obj2;
+			String type1 = baseType(first.getMimeType());
+			String type2 = baseType(second.getMimeType());
+			long size1 = first.getSize();
+			long size2 = second.getSize();
+
+			int retVal = missingLast(type1.length() == 0, type2.length() == 0);
+			if (retVal == 0) {
+				retVal = type1.compareToIgnoreCase(type2);
+			}
+			// sizes that are not stated go last in either direction
+			if (retVal == 0) {
+				retVal = missingLast(size1 <= 0, size2 <= 0);
+			}
+			if (retVal == 0 && size1 > 0 && size1 != size2) {
+				retVal = ((size1 > size2) == largestFirst) ? -1 : 1;
+			}
+			if (retVal == 0) {
+				retVal = missingLast(first.getURI() == null,
+						second.getURI() == null);
+			}
+			if (retVal == 0 && first.getURI() != null) {
+				retVal = first.compareTo(second);
+			}
+
+			return retVal;
+		}
+
+		// Returns the type without parameters, or an empty string if there is none.
+		private String baseType(String mimeType) {
+			if (mimeType == null) {
+				return "";
+			}
+			int end = mimeType.indexOf(';');
+			return (end < 0 ? mimeType : mimeType.substring(0, end)).trim();
+		}
+
+		private int missingLast(boolean missing1, boolean missing2) {
+			if (missing1 == missing2) {
+				return 0;
+			}
+			return missing1 ? 1 : -1;
+		}
+	}
+
 }
